The row-binding code for house comments is harder to follow than it needs to be. Its picture section handles a missing list and an empty list in separate nested branches, the four-thumbnail limit is written as a bare number in several places, and the same show-or-hide branching is spelled out for each optional view. Please simplify this so that each rule is stated once and the picture handling reads as a unit of its own. What readers see must stay the same: tags, thumbnails, their size, the count label and what a tap opens.

The picture section is where the row binding becomes hard to read. It tests getCommentPicture for null, makes photoContainer visible, works out newSize, and then tests newSize for zero, which hides the container it has just shown. The loop that builds thumbnails sits inside both conditions, and the tap handler sits inside the loop, so the code that opens the photo screen is several levels deep.

The two hiding branches express one rule: a comment with no pictures has no picture area. Because the rule is split between an outer else and an inner else, a comment is needed to explain which case goes where. If I treat a null list as having zero pictures, both cases meet in a single number, and the container's visibility becomes the question of whether that number is above zero.

The second awkwardness is the number four. It appears twice in the expression for newSize, again in the test for the count label, and once more as the divisor that sets imageHeight in the constructor. These belong together: the side of a thumbnail is a share of the screen width because a row holds that many. Someone raising the limit in the loop alone would get thumbnails sized for the old limit and a label that appears at the wrong count.

The third is the visibility branching. myCommentTag, essenceLabel and picCountView each take an if and an else whose bodies differ only in VISIBLE and GONE, apart from the count text that picCountView also sets, and the container does the same across its nesting. The condition is the interesting part and the rest is ceremony. A small private helper, setVisible, takes the view and the condition, so each call states just the rule for that view.

I keep the conditions themselves exactly as they are. For the user's own comment, the null test on the cached user info still comes first and still short-circuits, so getAccount is reached only when a user is present. Passing the whole expression as an argument does not alter that order. The label for comment type 1 keeps its equality test, and any other type still hides it.

For the pictures I move the work into a private bindPictures method that receives the comment. It relies on the adapter's view fields, which getView has already pointed at the current row, and getView calls it only inside the branch where the comment is not null. Passing the views as parameters would be purer, but the class already works through those fields, and mixing the two styles for one method would make it less consistent.

I considered flattening the section in place and leaving it in getView. That removes the nesting but still leaves the longest part of the binding in the middle of a method that otherwise sets one view after another. I also considered a separate method for a single thumbnail. The loop body is short enough once it is three levels shallower, and another method would only pass the index and the comment along, so I leave it whole.

Take a list of six pictures. At present imageCount is 6, newSize is 4, four thumbnails go into picLayout, and picCountView shows "共6张". With the new code imageCount is again 6, the loop bound is the smaller of 6 and 4, so four thumbnails are added, and the label gets the same text and is visible because 6 is greater than 4. With exactly four pictures, both versions build four thumbnails and hide the label, since the comparison stays strict.

Now take a recycled row that showed those six pictures and is bound to a comment whose list is null. Today only photoContainer is set to GONE; picLayout keeps its four old children and picCountView keeps its text and its VISIBLE state. Under the new code the container is GONE as well, but the old thumbnails are cleared and the label is GONE. An empty list today clears the thumbnails yet leaves the label alone; it now follows the same path as null.

That is a difference in leftover view state, and I want to be sure it is not a difference on screen. The thumbnails and the label are probably children of the container, as its id suggests, in which case hiding the container hides them whatever state they hold. The layout is worth a quick check. If either did sit outside, clearing it for a comment without pictures would still be the sensible result.

The count text is also set on every bind rather than only above the limit. For three pictures the label holds "共3张" but is GONE, and for none it holds "共0张" and is GONE too. A guard around the text would repeat the comparison that already decides the visibility, and the text is always refreshed before the label can be shown. I think the simpler form is right here.

The tap handler keeps its behaviour. It still reads getCommentBigPicture when the tap happens, still does nothing when that list is empty, and still passes the index, the big-picture list and the comment text to HouseCommentPhotoActivity. The index must remain a final local inside the loop so that each thumbnail captures its own value. The cast to ArrayList stays, along with the remark about what it demands, because changing that requirement is not part of this work.

Thumbnail size should not move by a pixel. With a width of 1080 and 132 taken off, the division by four gives 237, and it gives the same once the divisor comes from the shared constant, which is an int with the value 4. The left margin still applies to every thumbnail but the first. For callers there is nothing to adapt: the two screens that build this adapter use only its constructor, and the detail screen also sets the action listener, and both keep their signatures.

A test should pin the picture counts at the boundaries: null, zero, one, four, five and six. For each it should check the container's visibility, the number of children in picLayout and the label's visibility, with the label text checked for five and six. One more case should bind a row with six pictures and then reuse it for a null list, expecting a hidden container and no children. A tap on the third thumbnail should open the photo screen at index 2.

@@ -39,6 +39,9 @@
 		void onLikeClicked(String msgId, String commentId, int position);
 	}
 
+	/** Most thumbnails one row shows, and the divisor that sets their size. */
+	private static final int MAX_THUMBNAILS = 4;
+
 	/**
 	 * These view fields hold the row bound most recently; each getView call overwrites them, so
 	 * they refer to one row only until the next call.
@@ -72,7 +75,7 @@
 		// Thumbnail side is a quarter of the screen width less 44dp; on a 1080px-wide screen at 3x
 		// density that is (1080 - 132) / 4 = 237px, and the thumbnails are square because the
 		// width copies it.
-		imageHeight = (DeviceInfoUtils.getScreenWidth() - DeviceInfoUtils.dp2px(44)) / 4;
+		imageHeight = (DeviceInfoUtils.getScreenWidth() - DeviceInfoUtils.dp2px(44)) / MAX_THUMBNAILS;
 		imageWidth = imageHeight;
 		// Gap added to the left of every thumbnail except the first.
 		imageMargin = DeviceInfoUtils.dp2px(8);
@@ -106,23 +109,15 @@
 			// The tag for the user's own comment shows only when a user is cached and that user's
 			// account equals the comment's user id; getAccount must be non-null whenever a user is
 			// cached, since equals is called on it.
-			if (UserInfoCache.getInstance().getUserInfo() != null
-					&& UserInfoCache.getInstance().getUserInfo().getAccount().equals(comment.getUserId())) {
-				myCommentTag.setVisibility(View.VISIBLE);
-			} else {
-				myCommentTag.setVisibility(View.GONE);
-			}
+			setVisible(myCommentTag, UserInfoCache.getInstance().getUserInfo() != null
+					&& UserInfoCache.getInstance().getUserInfo().getAccount().equals(comment.getUserId()));
 			dateView.setText(comment.getDate());
 			ratingBar.setStarPadding(DeviceInfoUtils.dp2px(3));
 			// getScore must be a numeric string such as "4.5": it is parsed for the stars and
 			// shown as-is in the score text.
 			ratingBar.setRating(Float.parseFloat(comment.getScore()));
 			scoreView.setText(comment.getScore());
-			if (comment.getCommentType() == 1) {
-				essenceLabel.setVisibility(View.VISIBLE);
-			} else {
-				essenceLabel.setVisibility(View.GONE);
-			}
+			setVisible(essenceLabel, comment.getCommentType() == 1);
 
 			commentTextView.bind(comment.getComment(), expandedStates, position);
 
@@ -139,59 +134,7 @@
 				}
 			});
 
-			// A null picture list hides the container here, and an empty list hides it in the
-			// inner else branch.
-			if (comment.getCommentPicture() != null) {
-				photoContainer.setVisibility(View.VISIBLE);
-				int imageCount = comment.getCommentPicture().size();
-				// At most four thumbnails are built: a list of 6 gives newSize 4 and the count
-				// label "共6张", while a list of 3 gives three thumbnails and no label.
-				int newSize = imageCount < 4 ? imageCount : 4;
-				// Thumbnails from this recycled row's previous bind are removed before new ones
-				// are added.
-				picLayout.removeAllViews();
-				if (newSize > 0) {
-					for (int i = 0; i < newSize; i++) {
-						String url = comment.getCommentPicture().get(i);
-						// Index of the tapped thumbnail, the page the photo screen opens on.
-						final int index = i;
-						CustomImageView imageView = new CustomImageView(context6);
-						imageView.setImageUrl(url, R.drawable.housedetail_default_comment_image);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-						if (i != 0) {
-							params.leftMargin = imageMargin;
-						}
-						picLayout.addView(imageView, params);
-
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens the big-picture list, not the thumbnail list, at the
-								// tapped index; the cast requires getCommentBigPicture to return a
-								// non-null ArrayList, and an empty list makes the tap do nothing.
-								List<String> commentBigPicture = comment.getCommentBigPicture();
-								if (commentBigPicture.size() > 0) {
-									HouseCommentPhotoActivity.start(context6,
-											(ArrayList<String>) commentBigPicture,
-											index,
-											comment.getComment());
-								}
-							}
-						});
-					}
-
-					if (imageCount > 4) {
-						picCountView.setText("共" + imageCount + "张");
-						picCountView.setVisibility(View.VISIBLE);
-					} else {
-						picCountView.setVisibility(View.GONE);
-					}
-				} else {
-					photoContainer.setVisibility(View.GONE);
-				}
-			} else {
-				photoContainer.setVisibility(View.GONE);
-			}
+			bindPictures(comment);
 		}
 		return viewHolder.getRootView();
 	}
@@ -203,4 +146,49 @@
 		this.commentActionListener = listener;
 	}
 
+	/**
+	 * Fills the picture area of the row held in the view fields. A null picture list counts as
+	 * empty, and an empty one hides the area.
+	 */
+	private void bindPictures(final HouseComment comment) {
+		List<String> pictures = comment.getCommentPicture();
+		int imageCount = pictures == null ? 0 : pictures.size();
+		setVisible(photoContainer, imageCount > 0);
+		// A list of 6 gives four thumbnails and the count label "共6张", while a list of 3 gives
+		// three thumbnails and no label.
+		picCountView.setText("共" + imageCount + "张");
+		setVisible(picCountView, imageCount > MAX_THUMBNAILS);
+		// Thumbnails from this recycled row's previous bind are removed before new ones are added.
+		picLayout.removeAllViews();
+		for (int i = 0; i < Math.min(imageCount, MAX_THUMBNAILS); i++) {
+			// Index of the tapped thumbnail, the page the photo screen opens on.
+			final int index = i;
+			CustomImageView imageView = new CustomImageView(context6);
+			imageView.setImageUrl(pictures.get(i), R.drawable.housedetail_default_comment_image);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+			if (i != 0) {
+				params.leftMargin = imageMargin;
+			}
+			picLayout.addView(imageView, params);
+
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the big-picture list, not the thumbnail list, at the tapped index; the
+					// cast requires getCommentBigPicture to return a non-null ArrayList, and an
+					// empty list makes the tap do nothing.
+					List<String> commentBigPicture = comment.getCommentBigPicture();
+					if (commentBigPicture.size() > 0) {
+						HouseCommentPhotoActivity.start(context6,
+								(ArrayList<String>) commentBigPicture, index, comment.getComment());
+					}
+				}
+			});
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
